Voice clips in the dynamics feed lose track of what the user last asked for. A slow download can take over from a clip tapped later, a second tap on a playing clip only fetches and starts it again, and a clip can outlive its row or start on a hidden page.

Only the latest tap should count, silencing any earlier clip at once. Tapping a downloading or playing clip should end it, and waiting should be visible on its chip. Clips should end with their row, and pausing or releasing should reset the row. The adapter should report a downloading clip as playing, so hiding the page cancels it.

The trouble starts in playAudio. It hands the address to DownloadUtil.load, and whatever comes back with a non-empty path is posted to the row's image view and played. Nothing is recorded at the moment of the tap. playingHolder and playingPosition are set only inside the posted block, just before play, so between tap and playback the adapter has no idea that a clip is on its way.

That makes download order decide what the user hears. Suppose the chip at position 3 is tapped and its clip is slow, then the chip at position 5 is tapped and its clip arrives first. Under the present lines row 5 starts and playingPosition becomes 5. When the first download finishes, stopPlaying resets row 5, playingPosition becomes 3 and the older clip takes the player. With the new lines the tap on row 5 replaces the remembered request, and when the block for row 3 runs it finds that its request is no longer the current one and returns.

The second gap is that a clip cannot be ended from its own chip. The click branch checks CallDialogManager and then always calls playAudio, so a tap on a playing clip asks for the download again and calls play again. Whether the player does something special with a repeated play still has to be checked, but the adapter should not depend on it. I want the adapter to decide: if this row's clip is downloading or playing, the tap ends it; otherwise the tap starts it.

The third gap is the position comparison in stopIfPlaying. playingPosition is a snapshot taken when the clip starts, while holder.getPosition() moves when items are inserted or removed above the row. Take a clip started at position 3 and one item then inserted at the top: the holder now reports 4, so on recycling 4 == 3 is false and the sound goes on without a row. The reverse is also possible, since a different row that has moved to 3 would silence the clip when it is recycled. Whether the presenter sends fine-grained notifications needs checking, but comparing the holder itself is right in either case and needs no position.

So I put the state in one small object, AudioRequest, created at the tap. It holds the audio address, the holder, and a started flag that is false during the download and true once the player has the file. The adapter keeps one such reference, and null means there is nothing to end. This replaces both playingPosition and playingHolder, which together described only a clip that had already started.

I considered keeping the two fields and adding a counter that each tap increments. That would settle the download race, but the pending row would still need to be remembered so its look could be restored, and the counter would then have to agree with two other fields. Comparing object references gives the same protection with less to keep in step. Comparing addresses alone would be weaker: if a user taps, cancels and taps again, the callback of the cancelled download would look just like the new one.

All ending goes through endAudio. It clears the reference first, then either stops the player and resets the animation for a started clip, or just restores the chip for one still downloading. The split matters because a clip that never started has no animation to reset, and an empty download path leaves the animation alone today. I call stop on a started clip without asking isPlaying first. releaseAudio already calls stop without looking at the player's state, so an idle player should probably tolerate it, and the call also covers a player that is still preparing.

The latest tap should silence the earlier clip straight away. Today the earlier clip carries on until the new file is ready, which makes the second tap feel ignored. With a single request the natural order is to end the old one and then begin the new. The cost is that if the new download fails the user has silence instead of the old clip, which I think matches what they asked for.

Because a tap during the download now cancels, the user has to be able to see that a download is under way. I lower the alpha of tv_audio_container to 0.5 while waiting and put it back to 1 when the clip starts, fails or is cancelled. That needs no new layout or text. Every path out of the downloading state goes through either endAudio or the successful branch, so a row cannot keep the dimmed look when it is reused. If the download never calls back at all, a tap on the chip still clears it.

The empty-path check has to move inside the posted block. At present it returns early on whichever thread delivers the callback, which is harmless because nothing is touched. Now a failure must clear the request and restore the chip, and both belong on the main thread. I post through the row view instead of the animation view because the work is no longer only about the animation. A detached row can hold the posted block until it is attached again; the request check makes that safe if the row was recycled or another clip was tapped in the meantime.

Hiding the page needs one change in meaning. The fragment calls pauseAudio on becoming invisible only if isAudioPlaying returns true. During a download that is false today, so nothing is paused and the clip can start on a hidden page. Reporting true while the clip is downloading lets that same check catch it, and pauseAudio then drops the request. I prefer this to a separate query, which the fragment would have to learn about; the comment on the method has to spell out the wider meaning.

pauseAudio and releaseAudio now both go through endAudio, so the row is reset as well as silenced. Under the present lines they only call stop on the player and leave the row's look to chance. stopPlaying keeps its public name and its narrow job of resetting the look of a started clip without stopping the sound, since other code may call it. stopIfPlaying also stays public and still runs the base class's recycling first.

There is one more way for a clip to lose its item: a holder can be bound again without going through recycling. In convert I therefore compare the remembered address with the one being bound, and end the clip if the same holder now shows something else. A rebind to an item with the same address leaves the clip alone, so refreshing a counter in place does not cut it off.

Tests should pin the order of events with a fake download that is completed by hand. Two taps on different rows with the callbacks reversed must give one play call, for the second row. Tap, tap, callback must give none and an alpha of 1. An empty path must leave isAudioPlaying false, and hiding the page mid-download must keep the player silent. A started clip whose holder has moved from 3 to 4 must stop when that holder is recycled. I would also check by hand that DownloadUtil calls back for a second request to the same address while the first is still running, because cancelling and tapping again relies on it.

@@ -4,8 +4,9 @@
  * plus an image grid. The presenter supplies items by position and handles likes, accosts, menus
  * and navigation, while the adapter only updates views. Clicks pass through one listener per
  * holder that reads the row's current position when tapped. Audio is downloaded before playback
- * and every row shares one player; the row that last started a clip is remembered so its animation
- * can be reset, and playback stops when that row is recycled.
+ * and every row shares one player; at most one clip is downloading or playing at a time. That clip
+ * ends when its chip is tapped again, when another clip is tapped, or when its row is recycled or
+ * bound to another item.
  */
 package app.dynamiclist;
 
@@ -53,26 +54,26 @@
     private ImageLoader imageLoader;
 
     /**
-     * One player instance serves every row, so starting a clip in one row uses the same object
-     * that may still be playing another row's clip.
+     * One player instance serves every row, so a clip of another row is ended before a new one is
+     * requested.
      */
     private AudioPlayerView audioPlayer;
 
     /**
-     * Adapter position of the row that last started a clip, -1 until any clip starts;
-     * stopIfPlaying compares recycled holders against it.
-     */
-    private int playingPosition = -1;
-    /**
-     * Row whose play animation stopPlaying resets; stopPlaying does not clear it, so it keeps
-     * pointing at the last row that started a clip.
-     */
-    private BaseViewHolder playingHolder;
-
-
-    /**
-     * Delegates to stopIfPlaying, which also runs the base class's onViewRecycled, so a clip stops
-     * once its row is recycled.
+     * Opacity of the audio chip while its clip is downloading.
+     */
+    private static final float DOWNLOADING_ALPHA = 0.5f;
+
+    /**
+     * The clip the user asked for last, set at the tap and cleared by endAudio; it stays set when
+     * a clip simply plays to its end. Only the main thread reads or writes it.
+     */
+    private AudioRequest audioRequest;
+
+
+    /**
+     * Delegates to stopIfPlaying, which also runs the base class's onViewRecycled, so a clip that
+     * is downloading or playing ends once its row is recycled.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -134,6 +135,12 @@
             holder.showText(R.id.tv_content, dynamic.getContent());
         } else {
             holder.setVisibility(R.id.tv_content, View.GONE);
+        }
+
+        // A holder can be bound to another item without being recycled first; a clip of the old
+        // item must not go on under the new one.
+        if (ownsAudio(holder) && !TextUtils.equals(audioRequest.audioUrl, dynamic.getAudio_url())) {
+            endAudio();
         }
 
         // the click listener reads the bound position back from the holder
@@ -338,7 +345,7 @@
                 if (CallDialogManager.getInstance().checkBusy()) {
                     return;
                 }
-                playAudio(dynamic.getAudio_url(), audioPlayer, holder);
+                toggleAudio(dynamic.getAudio_url(), holder);
             } else if (viewId == R.id.tv_watch) {
                 presenter.openDynamic(position, true);
             } else {
@@ -348,29 +355,54 @@
     }
 
     /**
-     * Downloads the clip and plays the local copy; an empty path from the download callback means
-     * nothing plays and no visuals change.
-     */
-    private void playAudio(String filePath, final AudioPlayerView audioPlayerView, final BaseViewHolder holder) {
-        DownloadUtil.load(filePath, new DownloadCallback() {
+     * One tap on an audio chip: the clip that was asked for and the row it was asked from.
+     */
+    private static class AudioRequest {
+        private final String audioUrl;
+        private final BaseViewHolder holder;
+        /**
+         * False while the clip is downloading, true once it was handed to the player.
+         */
+        private boolean started;
+
+        AudioRequest(String audioUrl, BaseViewHolder holder) {
+            this.audioUrl = audioUrl;
+            this.holder = holder;
+        }
+    }
+
+    /**
+     * Ends the row's clip when it is downloading or playing, otherwise starts it. A clip of
+     * another row ends in both cases, at the tap and not only when the new clip is ready.
+     */
+    private void toggleAudio(String audioUrl, BaseViewHolder holder) {
+        // Decided before endAudio, which clears the request this depends on.
+        boolean active = ownsAudio(holder)
+                && TextUtils.equals(audioRequest.audioUrl, audioUrl)
+                && isAudioPlaying();
+        endAudio();
+        if (!active) {
+            requestAudio(audioUrl, holder);
+        }
+    }
+
+    /**
+     * Remembers the clip as the current request and downloads it; the chip is dimmed until the
+     * download has an outcome.
+     */
+    private void requestAudio(String audioUrl, final BaseViewHolder holder) {
+        final AudioRequest request = new AudioRequest(audioUrl, holder);
+        audioRequest = request;
+        showDownloading(holder, true);
+        DownloadUtil.load(audioUrl, new DownloadCallback() {
             @Override
-            public void weexCallback(String s, JSONObject weexResult) {
-                if (TextUtils.isEmpty(s)) {
-                    return;
-                }
-                final SVGAImageView imageView = (SVGAImageView) holder.findView(R.id.svga_audio_play);
-                final AnsenImageView trigger = (AnsenImageView) holder.findView(R.id.iv_audio);
-                // Posting to the image view runs the swap on the main thread, whichever thread
-                // delivers the download callback.
-                imageView.post(new Runnable() {
+            public void weexCallback(final String s, JSONObject weexResult) {
+                // Posting to the row view handles the outcome on the main thread, whichever
+                // thread delivers the download callback.
+                holder.itemView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The previous row's animation is reset before this holder becomes the
-                        // remembered one, so only one row shows the playing state.
-                        stopPlaying();
-                        playingHolder = holder;
-                        playingPosition = holder.getPosition();
-                        audioPlayerView.play(context, "file://" + s, imageView, trigger, "dynamic_audio_play.svga");
+                        onAudioDownloaded(request, s);
                     }
                 });
             }
@@ -378,59 +410,117 @@
     }
 
     /**
-     * Resets only the remembered row's animation and trigger; it does not stop the player, so
-     * callers that need silence call audioPlayer.stop as well.
+     * Plays the local copy if its request is still the current one; an empty path means the
+     * download failed, so nothing plays and the chip goes back to its idle look.
+     */
+    private void onAudioDownloaded(AudioRequest request, String path) {
+        // The request was ended or replaced by a later tap while the download was running.
+        if (request != audioRequest) {
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            endAudio();
+            return;
+        }
+        showDownloading(request.holder, false);
+        request.started = true;
+        SVGAImageView imageView = (SVGAImageView) request.holder.findView(R.id.svga_audio_play);
+        AnsenImageView trigger = (AnsenImageView) request.holder.findView(R.id.iv_audio);
+        audioPlayer.play(context, "file://" + path, imageView, trigger, "dynamic_audio_play.svga");
+    }
+
+    /**
+     * Ends the current request, if any: a started clip is silenced and its animation reset, a
+     * clip that is still downloading will not start any more.
+     */
+    private void endAudio() {
+        final AudioRequest request = audioRequest;
+        if (null == request) {
+            return;
+        }
+        audioRequest = null;
+        if (request.started) {
+            audioPlayer.stop();
+            resetAnimation(request.holder);
+        } else {
+            showDownloading(request.holder, false);
+        }
+    }
+
+    /**
+     * Compares the holder itself, because its position changes when items are inserted or removed
+     * above it.
+     */
+    private boolean ownsAudio(BaseViewHolder holder) {
+        return null != audioRequest && audioRequest.holder == holder;
+    }
+
+    private void showDownloading(BaseViewHolder holder, boolean downloading) {
+        View chip = holder.findView(R.id.tv_audio_container);
+        if (null != chip) {
+            chip.setAlpha(downloading ? DOWNLOADING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Resets only the animation and trigger of the row whose clip was started; it does not stop
+     * the player, so callers that need silence call pauseAudio instead.
      */
     public void stopPlaying() {
-        if (null != playingHolder) {
-            SVGAImageView imageView = (SVGAImageView) playingHolder.findView(R.id.svga_audio_play);
-            AnsenImageView trigger = (AnsenImageView) playingHolder.findView(R.id.iv_audio);
-            if (null != imageView) {
-                imageView.reset(true);
-                imageView.setImageResource(R.mipmap.audio_play_placeholder);
-            }
-            if (null != trigger) {
-                trigger.setSelected(false);
-            }
-        }
-    }
-
-    /**
-     * Stops the shared player but leaves the row's animation untouched.
+        if (null != audioRequest && audioRequest.started) {
+            resetAnimation(audioRequest.holder);
+        }
+    }
+
+    private void resetAnimation(BaseViewHolder holder) {
+        SVGAImageView imageView = (SVGAImageView) holder.findView(R.id.svga_audio_play);
+        AnsenImageView trigger = (AnsenImageView) holder.findView(R.id.iv_audio);
+        if (null != imageView) {
+            imageView.reset(true);
+            imageView.setImageResource(R.mipmap.audio_play_placeholder);
+        }
+        if (null != trigger) {
+            trigger.setSelected(false);
+        }
+    }
+
+    /**
+     * Silences the current clip and resets its row; a clip that is still downloading is dropped
+     * and does not start later.
      */
     public void pauseAudio() {
-        if (audioPlayer != null) {
-            audioPlayer.stop();
-        }
-    }
-
+        endAudio();
+    }
+
+    /**
+     * Does the same as pauseAudio, so no download that finishes afterwards can start a clip.
+     */
     public void releaseAudio() {
-        if (audioPlayer != null) {
-            audioPlayer.stop();
-        }
-    }
-
-    /**
-     * Reports false when there is no player as well as when it is idle.
+        endAudio();
+    }
+
+    /**
+     * Reports true while the current clip is still downloading as well as while it plays, so a
+     * caller that checks this before pausing also catches a clip that is about to start. Reports
+     * false when there is no player or it is idle and nothing is downloading.
      */
     public boolean isAudioPlaying() {
+        if (null != audioRequest && !audioRequest.started) {
+            return true;
+        }
         return audioPlayer != null && audioPlayer.isPlaying();
     }
 
 
     /**
-     * Playback stops only when the recycled holder is at the remembered position and the player is
-     * actually playing; then both the sound and the row's animation are stopped.
+     * Ends the current clip only when the recycled holder is the row it was asked from, wherever
+     * that row has moved since; recycling any other row leaves the clip alone.
      */
     public void stopIfPlaying(BaseViewHolder holder) {
         super.onViewRecycled(holder);
-        if (holder.getPosition() == playingPosition) {
-            if (null != audioPlayer && audioPlayer.isPlaying()) {
-                audioPlayer.stop();
-                stopPlaying();
-            }
-        }
-
+        if (ownsAudio(holder)) {
+            endAudio();
+        }
     }
 
     @Override
